The handling of a closing element mixes two jobs in one long nested chain: finishing a column row and copying a single field into it. Separate them so that each reads on its own and adding a row field stays simple. Parsing results must not change.

When an element closes while a row is open, one chain of conditions decides everything. Its first case finishes the row: it adds columnDetailItem to columnDetailItems and sets the reference to null. The five cases after it do something different, comparing localName with a field name and passing value to the matching setter. Because these sit at the same level, the one case that changes the parser's state is easily lost among plain field copies, and the return that follows the chain ends up far from the decision it belongs to.

I want to move the five field copies into a small private method, setColumnField, and leave the closing of the row where it is. A map from names to setters would be heavier than five comparisons deserve. Moving the column case out as well would hide the reset of columnDetailItem, which is the part a reader most needs to see. I pass the row as a parameter, so the method can be static and plainly depends on nothing but its arguments.

Take a consumType element with the text 1 inside a row. Today it fails the column and tradeAmountStr comparisons and reaches setConsumType("1"). Afterwards it fails the column comparison, goes to setColumnField, fails tradeAmountStr there and reaches the same setter with the same string. A closing column still adds the row and clears the reference, and never enters the new method. The return still follows both cases, so a pageNum inside a row still does not reach result.setPageNum.

An unknown name inside a row matches nothing today and is silently dropped; the new method has no final else, so that holds. TotalPorfitActivity creates the parser and needs no change, since the new method is private. A test should pin down a row with all five fields filled, two rows kept in order, an unknown child that is ignored, and a pageNum inside a row that leaves the result's own value alone.

@@ -90,16 +90,8 @@
 			if ("column".equals(localName)) {
 				columnDetailItems.add(columnDetailItem);
 				columnDetailItem = null;
-			} else if ("tradeAmountStr".equals(localName)) {
-				columnDetailItem.setTradeAmountStr(value);
-			} else if ("consumType".equals(localName)) {
-				columnDetailItem.setConsumType(value);
-			} else if ("createTimeStr".equals(localName)) {
-				columnDetailItem.setCreateTimeStr(value);
-			} else if ("tradeAmount".equals(localName)) {
-				columnDetailItem.setTradeAmount(value);
-			} else if ("consumTypeStr".equals(localName)) {
-				columnDetailItem.setConsumTypeStr(value);
+			} else {
+				setColumnField(columnDetailItem, localName, value);
 			}
 			return;
 		}
@@ -112,6 +104,20 @@
 		}
 	}
 
+	private static void setColumnField(ColumnDetail item, String localName, String value) {
+		if ("tradeAmountStr".equals(localName)) {
+			item.setTradeAmountStr(value);
+		} else if ("consumType".equals(localName)) {
+			item.setConsumType(value);
+		} else if ("createTimeStr".equals(localName)) {
+			item.setCreateTimeStr(value);
+		} else if ("tradeAmount".equals(localName)) {
+			item.setTradeAmount(value);
+		} else if ("consumTypeStr".equals(localName)) {
+			item.setConsumTypeStr(value);
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
